Releasing an insets registration goes wrong in two ways. On devices older than Android 11 (API 30), the last release calls a view method that does not exist there. That call fails partway through teardown, so the attach-state listener is never removed from the view. Separately, if the same registration is released a second time, the shared count drops below zero. After that, later registrations on the holder never reach a full teardown. Releasing the last registration should detach everything cleanly on every supported API level, and extra releases should leave the count alone.

The fallback branch of `release()` handles every kind not matched by cases 0 to 7. It treats `first` as an `InsetsHolder` and `second` as the `View`, and decrements `apply.accessCount`. When the count reaches exactly zero it does three things in order: it clears the insets listener through `ViewInsets.setListener(v, null)`, clears the view's animation callback with `v.setWindowInsetsAnimationCallback(null)`, and removes `apply.attachListener` from the view's attach-state listeners. The holder appears to be reference-counted and shared by several registrations on one view, and only the last release should tear it down.

The first problem is the API level. `View.setWindowInsetsAnimationCallback` exists only from API 30 (`Build.VERSION_CODES.R`). The call has no guard, so on an older device the runtime cannot resolve it and throws. The first step has already run by then: the insets listener is cleared and `accessCount` is already zero. The third step never runs, so the attach listener stays on the view and keeps the holder reachable. The view and holder end up half torn down. The count says zero, but the attach callbacks still fire. Since the fault is an error thrown out of `release()`, whatever called it is interrupted too.

The second problem is the decrement itself. Nothing stops `--apply.accessCount` from running when the count is already zero. If one `CallbackAction` is released twice, or a stray release happens after teardown, the count becomes -1. Registration probably increments the same field. If so, the next registration takes it back to 0 instead of 1, and its matching release takes it to -1 again. The `== 0` test never holds, so that registration's listeners are never cleaned up. Both faults live in the same few lines, and both come down to releasing the last insets registration correctly.

Here are concrete cases. On API 29 with `accessCount` at 1, the present code decrements to 0, clears the insets listener, then throws on the animation-callback call, and the attach listener stays registered. With the new code the count goes to 0, the insets listener is cleared, the animation-callback call is skipped because `SDK_INT` is below `R`, and the attach listener is removed. Now take a holder at 0 that is released again. Today it goes to -1 and no teardown runs. With the new code the count stays 0 and the method returns without touching the view. With `accessCount` at 2 on any API level, both versions go to 1 and leave the view alone.

For the API issue I gate only the one call that needs API 30 behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which needs an import of `android.os.Build`. I considered catching the error around the call. I rejected that because the version check states the real constraint and does not hide other failures. I also considered reordering so the attach listener is removed before the animation callback. That would keep the attach listener from leaking, but it would still throw on older devices. On those devices there is no animation callback to clear in the first place, so skipping the call loses nothing.

For the count, I refuse to decrement when `accessCount` is already zero or below and return early. I considered clamping after the decrement instead. An early return is clearer and keeps the rule "tear down exactly when the count goes from 1 to 0" in one place. Kinds 0 to 7 use `first` and `second` in other ways and are not affected.

To keep the switch readable, I move the fallback body into a private static helper that takes the holder and the view, and the `default` branch just calls it. The helper keeps the existing step order: insets listener, then animation callback, then attach listener. I keep the `int[] ids = InsetsTables.IDS;` read exactly where it is inside the teardown path. It has no visible use, but reading that field may matter for class initialisation elsewhere, and removing it is outside this fix. The public surface does not change. The constructor, the fields and `release()` keep their signatures, and kinds outside 0 to 7 still reach the insets branch as before.

Edge cases: if `accessCount` starts negative because of an earlier bug, the helper now leaves it there and does nothing. That is safer than pushing it further down, though it does not repair a holder that is already corrupted. If the view is detached at release time, the calls run as before, since the three view operations do not depend on attachment. Because `default` does not fall through to anything, the helper's early returns cannot skip other work.

A test should cover three things. On an API level below 30 (for example with a Robolectric SDK config), releasing the last registration should finish without throwing and leave the attach listener removed. Releasing twice should leave `accessCount` at 0 rather than -1. On API 30 or above, the animation callback should still be cleared. It is also worth checking that a holder at 2 drops to 1 and keeps its listeners on the view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 public final class CallbackAction implements Releasable {
@@ -70,16 +71,27 @@
                 break;
             }
             default: {
-                InsetsHolder apply = (InsetsHolder) first;
-                View v = (View) second;
-
-                if (--apply.accessCount == 0) {
-                    int[] ids = InsetsTables.IDS;
-                    ViewInsets.setListener(v, null);
-                    v.setWindowInsetsAnimationCallback(null);
-                    v.removeOnAttachStateChangeListener(apply.attachListener);
-                }
+                releaseInsets((InsetsHolder) first, (View) second);
             }
         }
     }
+
+    private static void releaseInsets(InsetsHolder apply, View v) {
+        if (apply.accessCount <= 0) {
+            // Already fully released: decrementing again would push the count
+            // below zero and later registrations would never reach teardown.
+            return;
+        }
+        if (--apply.accessCount != 0) {
+            return;
+        }
+        int[] ids = InsetsTables.IDS;
+        ViewInsets.setListener(v, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // setWindowInsetsAnimationCallback only exists from API 30 on;
+            // calling it earlier would abort before the attach listener is removed.
+            v.setWindowInsetsAnimationCallback(null);
+        }
+        v.removeOnAttachStateChangeListener(apply.attachListener);
+    }
 }
